The spinning ring, and any center animation, set on the wait dialog only ever play on the first display. If the same dialog instance is dismissed and shown again, its layout is inflated anew, but the animation is never started on the new images, so the ring sits still. The same happens when the ring comes back after progress mode, or after being hidden with a zero resource id. Each time an image becomes visible, whether freshly inflated or shown again, its animation should play. Ordinary repeated refreshes, such as progress updates, must still not restart a running or finished animation.

The fragment keeps optional Animation objects for the round image and the center image. In refreshDialog it starts each one only when hasStarted() on the animation returns false. That flag belongs to the Animation object, not to any view. Once the animation has run a first frame it stays true. Ending, being cancelled, or having its view thrown away does not reset it; only starting it again or resetting it clears it. So the check really means "start this animation once for the lifetime of the fragment". The nearby comment says as much when it calls these animations started only while they have not yet started.

That breaks whenever the views change under the animation. getContentView inflates a new layout every time the dialog builds its view and assigns fresh ImageView instances to mImgVRound and mImgVClear. A base fragment in the program holds a wait dialog and calls refreshDialog on it, so an instance is probably kept and shown more than once. Take a spinning ring on the second show. The new round image gets its drawable and tint, hasStarted() is true from the first show, and the ring stays static. The same stale flag blocks the ring when it reappears after mShowProgress is turned off, or after mRoundRid goes to zero and back, and likewise for the center icon. In the hiding branches the old animation is also left attached to a view that is GONE.

What the code actually wants to know is whether this animation is already running, or has run, on this particular image. I considered comparing the view's getAnimation() with the stored animation. The catch is that a non-repeating, non-fill-after animation is usually cleared from the view when it finishes. getAnimation() then returns null, and the next refresh would replay a one-shot center animation on every progress tick. That breaks the stated promise that repeated refreshes do not restart them. Resetting something in the animation setters is also weak, because a subclass overrides those setters and may not call through.

So I remember, per image slot, which ImageView the animation was started on and which Animation was started. Four private fields hold those pairs. Start logic lives in startRoundAnimation and startCenterAnimation. They start the animation when one is set and either the current image differs from the remembered one or the current animation differs from the remembered one. After starting, they record both. Newly inflated images differ by identity, so they get the animation. A replaced animation differs by identity, so it starts, and this works whether the new value came through the base setter or from a subclass. Plain refreshes with the same pair do nothing, which keeps today's "no restart" behaviour, including for a one-shot animation that has already finished.

The matching stopRoundAnimation and stopCenterAnimation clear the animation from the image and forget the pair. refreshDialog calls them wherever it hides an image: the center icon when mCenterRid is 0, the ring when progress is shown, and the ring when mRoundRid is 0. Hiding then really stops the animation, and showing the image again starts it fresh. That is the natural reading of "the ring comes back". clearAnimation on an image with no animation is harmless, so these calls can run on every refresh in a hidden state. The helpers touch mImgVRound and mImgVClear directly. That is safe because they are only called from refreshDialog after its mBoxView null check, and getContentView assigns all views before that first refresh.

Two examples. First, the dialog is shown, dismissed and shown again with mAnimationRound set and mShowProgress false. Today the second refresh sees hasStarted() true and skips, so the ring is frozen. With the remembered view, the new mImgVRound is a different object, so startAnimation runs and the ring spins. Second, a caller shows progress with a center icon and a one-shot animation, then calls setCurProgress and refreshDialog at 10, 20 and 30. Today the animation plays once and hasStarted() keeps it from replaying. With the new check, the image and the animation both match the remembered pair, so it also plays once. A later setAnimationCenter with a new object starts the new one on the same image, as happens today because a fresh Animation has not started.

The field comment above mAnimationRound and mAnimationCenter becomes false, so I rewrite it to describe starting once per image shown. The new fields get their own comment. Nothing in the public surface changes. The setters still only store values, getContentView is untouched, and the subclass overriding the setters and getContentView keeps compiling. Its own getContentView calls refreshDialog after assigning views, and will now also get the animation on re-inflation.

One edge case is the same Animation object given to both the ring and the center icon. Each slot tracks its own pair, so both would call startAnimation with the one object. That was already an odd use, and the old code also called startAnimation with such an object on both images in the same refresh, since hasStarted() stays false until the first frame. I leave it alone rather than guard against it.

A test should pin down the following. Calling refreshDialog twice with the same views starts the animation once. After views are replaced, as by a second getContentView, the animation starts on the new round image. Toggling mShowProgress on clears the round image's animation, and toggling it off starts it again. Setting mCenterRid to 0 clears the center animation. Replacing an animation through the setter starts the new object on the existing image.

@@ -43,11 +43,20 @@
     @DrawableRes
     protected int mShapeBgRid;
     /**
-     * Optional animations, started on their image only while they have not yet started, so
-     * repeated refreshes do not restart them.
+     * Optional animations, started once on each image they are shown on: repeated refreshes do
+     * not restart them, while a newly inflated image, or one shown again after being hidden,
+     * still gets them.
      */
     protected Animation mAnimationRound;
     protected Animation mAnimationCenter;
+    /**
+     * The image each animation was last started on and the animation started there; both are
+     * null when the animation has to be started at the next refreshDialog.
+     */
+    private ImageView mRoundAnimatedView;
+    private Animation mRoundStartedAnimation;
+    private ImageView mCenterAnimatedView;
+    private Animation mCenterStartedAnimation;
     protected String mContentTips;
     protected String mCenterMsg;
     @ColorInt
@@ -151,10 +160,9 @@
             mImgVClear.setVisibility(View.VISIBLE);
             mImgVClear.setImageResource(mCenterRid);
             tint(mImgVClear, mCenterColor);
-            if (mAnimationCenter != null && !mAnimationCenter.hasStarted()) {
-                mImgVClear.startAnimation(mAnimationCenter);
-            }
+            startCenterAnimation();
         } else {
+            stopCenterAnimation();
             mImgVClear.setVisibility(View.GONE);
         }
 
@@ -163,6 +171,7 @@
             mDonutProgress.setVisibility(View.VISIBLE);
             mDonutProgress.setMax(mMaxProgress);
             mDonutProgress.setProgress(mCurProgress);
+            stopRoundAnimation();
             mImgVRound.setVisibility(View.GONE);
         } else {
             mDonutProgress.setVisibility(View.GONE);
@@ -171,10 +180,9 @@
                 mImgVRound.setVisibility(View.VISIBLE);
                 mImgVRound.setImageResource(mRoundRid);
                 tint(mImgVRound, mRoundColor);
-                if (mAnimationRound != null && !mAnimationRound.hasStarted()) {
-                    mImgVRound.startAnimation(mAnimationRound);
-                }
+                startRoundAnimation();
             } else {
+                stopRoundAnimation();
                 mImgVRound.setVisibility(View.GONE);
             }
         }
@@ -191,6 +199,43 @@
     }
 
     /**
+     * Starts the round animation unless this very animation was already started on the current
+     * round image, so a refresh does not restart it but a new image or animation gets it.
+     */
+    private void startRoundAnimation() {
+        if (mAnimationRound != null
+                && (mRoundAnimatedView != mImgVRound || mRoundStartedAnimation != mAnimationRound)) {
+            mImgVRound.startAnimation(mAnimationRound);
+            mRoundAnimatedView = mImgVRound;
+            mRoundStartedAnimation = mAnimationRound;
+        }
+    }
+
+    /** Stops the round animation and forgets it, so it starts again once the ring shows. */
+    private void stopRoundAnimation() {
+        mImgVRound.clearAnimation();
+        mRoundAnimatedView = null;
+        mRoundStartedAnimation = null;
+    }
+
+    /** Same as {@link #startRoundAnimation()} for the center image. */
+    private void startCenterAnimation() {
+        if (mAnimationCenter != null
+                && (mCenterAnimatedView != mImgVClear || mCenterStartedAnimation != mAnimationCenter)) {
+            mImgVClear.startAnimation(mAnimationCenter);
+            mCenterAnimatedView = mImgVClear;
+            mCenterStartedAnimation = mAnimationCenter;
+        }
+    }
+
+    /** Same as {@link #stopRoundAnimation()} for the center image. */
+    private void stopCenterAnimation() {
+        mImgVClear.clearAnimation();
+        mCenterAnimatedView = null;
+        mCenterStartedAnimation = null;
+    }
+
+    /**
      * This and the setters below only store the value; call refreshDialog after the dialog is
      * shown for the change to appear.
      */
